A text broadcast message on the preview screen can only be read. Parents often need to pass the text on, for example into a chat or a note, and today they must retype it. Long-pressing a text message body should copy it to the clipboard.

When the details reply has success 1 and messagetype "T", the response listener makes txtViewMessageBody visible and sets its text from messagetxt. Nothing else is attached to that view. A plain TextView is not selectable, so a long press does nothing and the text cannot be taken out of the app. Any other messagetype goes down the image branch, where the photo already opens full screen through onViewPhoto. The text case is the one with no way to reuse what is shown.

I want to attach a long-click listener in that same branch, at the point where the text is known. It puts the text on the clipboard through ClipboardManager as plain ClipData. I could instead make the TextView selectable, but that belongs in the layout, it changes how taps behave, and it makes the user drag selection handles over the whole body. A single long press that copies everything is simpler and stays inside this file. As the clip label I reuse the existing broadcastmessagepreviewtitle string, so no new resource is needed. I show no toast, because no suitable string exists yet and recent platform versions confirm clipboard copies themselves.

I read messagetxt once into a final local. The listener captures that value, so it stays the same even if the view's text changes later. The listener returns true to consume the long press. I guard against a null ClipboardManager. An empty messagetxt simply copies an empty string. The image branch, the success codes 2 and 999, the fatal-error paths and the delete flow are untouched, and so is the existing rule that only one of the two body views becomes visible. The code needs two new imports, android.content.ClipData and android.content.ClipboardManager. A test should load a "T" message, long-press the body and check the primary clip's text. It should also check that an image message registers no such listener on the text view.

For example, take a reply with messagetype "T" and messagetxt "School closed tomorrow". Today the body shows that text and a long press does nothing. With the listener, the body shows the same text and a long press leaves "School closed tomorrow" as the clipboard's plain text. A reply with messagetype "I" behaves exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -221,8 +223,21 @@
                         // Only messagetype "T" counts as text. Any other value is handled as an
                         // image, and only one of the two body views is made visible.
                         if(response.getString("messagetype").equals("T")) {
+                            final String messagetxt=response.getString("messagetxt");
                             findViewById(R.id.txtViewMessageBody).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.txtViewMessageBody)).setText(response.getString("messagetxt"));
+                            ((TextView) findViewById(R.id.txtViewMessageBody)).setText(messagetxt);
+                            // A long press copies the whole message text to the clipboard so it
+                            // can be pasted into another app.
+                            findViewById(R.id.txtViewMessageBody).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if(clipboard!=null){
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.broadcastmessagepreviewtitle),messagetxt));
+                                    }
+                                    return true;
+                                }
+                            });
                         }else{
                             //Load the image
                             ImageView imageView=findViewById(R.id.imageViewMessageBody);
